A composite font whose /W or /W2 array contains a range group such as `0 2147483647 500` hangs the renderer. The loop that expands the range never ends, because its CID counter wraps past Integer.MAX_VALUE and keeps filling the map. A harmless and common group such as `0 65535 1000` is also copied into one boxed map entry per CID.

Width and vertical-metric tables should cost memory in proportion to the groups written in the font, not the CIDs they span. Lookups must give the same values as today, and a later group must still win where groups overlap.

Today readWidths walks /W (size 1) and /W2 (size 3) group by group and expands every group into one map entry per CID. An array group does this with `put(cid++, values, j, size)`. A range group does it with `for (int c = cid; c <= last; c++) put(c, values, 0, size)`. The put method boxes a Float into widths, or copies a three-element array into verticalMetrics. Lookups in getWidthOfCode, getDisplacement and getVerticalOrigin are then plain HashMap gets.

The range loop is where it breaks. Its condition is `c <= last` on an int. When last is Integer.MAX_VALUE, every value of c satisfies it, and c++ wraps from MAX_VALUE to MIN_VALUE and keeps going. A /W entry of `0 2147483647 500` never terminates. The map grows until the process runs out of memory, and font creation never returns. Even without the wrap, a range like `0 1000000000 500` means a billion insertions.

The harmless case costs too. `0 65535 1000` is a perfectly reasonable way for a producer to give every CID the same width. Today it becomes 65536 boxed entries for a single group. With /W2 it becomes 65536 small arrays on top of that.

Clamping last to 65535 would stop the hang, but it would keep the memory cost for full-range groups. It would also silently change what a CID above 65535 gets, if a CMap ever produces one. I would rather store the groups themselves. Each group is a run of consecutive CIDs from first to last plus the values it carries. For an array group, the values are the group's own float array read with a stride of size, so CID first + k starts at index k * size. For a range group, the values are the size floats already gathered, read with stride 0, so every CID in the range shares them. A private static nested class, Run, holds first, last, values, offset and stride. Its start(cid) method computes the index of a CID's first value.

Lookup should stay cheap, since getWidthOfCode runs for every shown glyph. A TreeMap keyed by each run's first CID gives that, as long as the runs never overlap. floorEntry(cid) then returns the only candidate, and a check that its last is at least cid decides whether it covers the CID. That is a logarithmic lookup, and memory is proportional to the number of groups. The helper find does exactly this and returns null when nothing covers the CID. The three getters use it, and fall back to defaultWidth or defaultVertical as they do now. widths and verticalMetrics change from HashMaps to TreeMap<Integer, Run>. They are private, so nothing outside the class depends on their type. java.util.TreeMap needs an import, and HashMap stays because PREDEFINED still uses it.

Keeping the runs disjoint is what preserves today's semantics. With HashMap.put, a later group overwrites an earlier one on every CID they share. The insertion helper add reproduces that. If a run starting below the new one reaches into it, that run is cut back to end just before the new first. If it also reaches past the new last, its tail becomes a separate run that starts at last + 1. Runs that start inside the new one are removed, and a tail that extends beyond the new last is kept as its own run. Only then is the new run stored. Slicing keeps the same values array and moves the offset to start(from), so a sliced array run still reads the right elements.

One example shows the overlap handling. Take /W `[10 [500 600] 11 20 700]`. Today CID 10 gets 500 and CID 11 first gets 600, then gets overwritten with 700, and CIDs 12 to 20 get 700. Under the new code the first run covers 10..11. When 11..20 arrives, the lower run reaches 11, so it is cut to 10..10, and then 11..20 is stored. Looking up 11 finds the run keyed 11 and gives 700. Looking up 10 finds the cut run and gives values[0], which is 500. The results match. The opposite order works too. With `5 30 400` followed by `10 [500 600]`, the range is split into 5..9 and 12..30 around the new 10..11, so CID 12 still reads 400 and CID 11 reads 600.

For the pathological input `[0 2147483647 500]`, today's loop never ends. Under the new code it becomes a single run from 0 to MAX_VALUE with stride 0. Any CID that is zero or more finds it through floorEntry(0) and reads 500, and construction finishes at once.

Integer arithmetic needs care now that nothing is enumerated. For a stride of 0, start computes (cid - first) * 0. Even if the subtraction overflowed, the product is 0, so a huge range is safe. For an array run, cid - first is below the number of CIDs in the group, which is at most values.length / size, so the product stays small. In add, the tail key is last + 1 and is only formed when an older run ends beyond last, so last is below MAX_VALUE there. The cut-back end is first - 1 and is only formed when lowerEntry found something below first, so first is above MIN_VALUE.

The array form has a related wrap. Today `cid++` past MAX_VALUE wraps into negative CIDs. I compute the group's CID count as a long, capped so the last CID is at most Integer.MAX_VALUE. CIDs that would have wrapped are now dropped instead of landing on negative CIDs. A group whose values are shorter than size yields a count of 0 and is skipped, as the `j + size <= values.length` loop skipped it before. A range whose last is below its first still sets nothing, now through an explicit `last >= cid` check.

The comments need to follow the change. The field javadocs describe runs instead of per-CID maps. The array-form comment mentions that the group is kept whole and that CIDs past MAX_VALUE are dropped. The range comment states that any range becomes a single run. The constructor's remark that /W2 fills verticalMetrics stays true.

Nothing a caller sees changes for well-formed fonts. create still returns the same font for the same dictionary, and the width, displacement and origin values are the same for every CID that was reachable before. The only visible differences are that construction finishes for ranges that previously looped forever, and that far less memory is used.

A test should pin down several things. The range `0 2147483647 500` must construct and give 500 for CID 0 and CID 70000. Overlapping groups in both orders must give the later group's values, including a split range whose head and tail keep the old width. A /W2 array group must read w1y, vx and vy from the right offsets for its second CID. A CID just outside every run must fall back to /DW, and to /DW2 for vertical metrics.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.tom_roush.fontbox.cmap.CMap;
 import com.tom_roush.fontbox.cmap.CMapParser;
@@ -51,14 +52,15 @@
      */
     private final boolean vertical;
     /**
-     * CID to horizontal width from /W, in thousandths of an em.
-     */
-    private final Map<Integer, Float> widths = new HashMap<>();
+     * Horizontal widths from /W, in thousandths of an em, as runs of consecutive CIDs keyed by
+     * their first CID. The runs never overlap.
+     */
+    private final TreeMap<Integer, Run> widths = new TreeMap<>();
     private final float defaultWidth;
     /**
-     * CID to {w1y, vx, vy} from /W2.
-     */
-    private final Map<Integer, float[]> verticalMetrics = new HashMap<>();
+     * {w1y, vx, vy} per CID from /W2, kept as non-overlapping runs like widths.
+     */
+    private final TreeMap<Integer, Run> verticalMetrics = new TreeMap<>();
     /**
      * The /DW2 values in /DW2's own order, {vy, w1y}; the constructor overwrites them when /DW2
      * has exactly two entries.
@@ -163,6 +165,7 @@
         if (array == null) {
             return;
         }
+        TreeMap<Integer, Run> runs = size == 1 ? widths : verticalMetrics;
         // Walks the array group by group. A malformed group ends the walk, and everything read
         // before it is kept.
         int i = 0;
@@ -177,9 +180,11 @@
                 float[] values = ((COSArray) next).toFloatArray();
                 // Array form takes the values size at a time for consecutive CIDs. With size 1, 10
                 // [500 600] gives CID 10→500 and 11→600, and a leftover shorter than size is
-                // ignored.
-                for (int j = 0; j + size <= values.length; j += size) {
-                    put(cid++, values, j, size);
+                // ignored. The whole group is kept as one run over the array; CIDs that would pass
+                // Integer.MAX_VALUE are dropped.
+                long count = Math.min(values.length / size, (long) Integer.MAX_VALUE - cid + 1);
+                if (count > 0) {
+                    add(runs, new Run(cid, (int) (cid + count - 1), values, 0, size));
                 }
                 i += 2;
             } else if (next instanceof COSNumber && i + 1 + size < array.size()) {
@@ -189,9 +194,10 @@
                     Object value = array.getObject(i + 2 + j);
                     values[j] = value instanceof COSNumber ? ((COSNumber) value).floatValue() : 0.0f;
                 }
-                // A range whose last CID is below its first sets nothing.
-                for (int c = cid; c <= last; c++) {
-                    put(c, values, 0, size);
+                // A range whose last CID is below its first sets nothing. Any other range is kept
+                // as a single run whatever its length, so 0 65535 500 stores one entry.
+                if (last >= cid) {
+                    add(runs, new Run(cid, last, values, 0, 0));
                 }
                 i += 2 + size;
             } else {
@@ -200,13 +206,66 @@
         }
     }
 
-    private void put(int cid, float[] values, int offset, int size) {
-        // size 1 fills widths; size 3 fills verticalMetrics.
-        if (size == 1) {
-            widths.put(cid, values[offset]);
-        } else {
-            verticalMetrics.put(cid, new float[]{values[offset], values[offset + 1], values[offset + 2]});
-        }
+    /**
+     * Consecutive CIDs first to last from one /W or /W2 group. CID first + k reads its values from
+     * values[offset + k * stride] onwards; a c1 c2 group has stride 0, so all its CIDs share one
+     * set.
+     */
+    private static final class Run {
+        final int first;
+        final int last;
+        final float[] values;
+        final int offset;
+        final int stride;
+
+        Run(int first, int last, float[] values, int offset, int stride) {
+            this.first = first;
+            this.last = last;
+            this.values = values;
+            this.offset = offset;
+            this.stride = stride;
+        }
+
+        /** Index in values of the first value for a CID between first and last. */
+        int start(int cid) {
+            // With stride 0 the product is 0 even if cid - first overflows.
+            return offset + (cid - first) * stride;
+        }
+
+        /** The part of this run from from to to, which both lie between first and last. */
+        Run slice(int from, int to) {
+            return new Run(from, to, values, start(from), stride);
+        }
+    }
+
+    /** Stores a run, trimming the runs it overlaps so that the later group wins, as /W is read in order. */
+    private static void add(TreeMap<Integer, Run> runs, Run run) {
+        // A run starting below the new one keeps its head, and its tail if it reaches past the end.
+        Map.Entry<Integer, Run> below = runs.lowerEntry(run.first);
+        if (below != null && below.getValue().last >= run.first) {
+            Run old = below.getValue();
+            runs.put(old.first, old.slice(old.first, run.first - 1));
+            if (old.last > run.last) {
+                runs.put(run.last + 1, old.slice(run.last + 1, old.last));
+            }
+        }
+        // Runs starting inside the new one are dropped, except for a tail reaching past its end.
+        Map.Entry<Integer, Run> inside = runs.ceilingEntry(run.first);
+        while (inside != null && inside.getKey() <= run.last) {
+            Run old = inside.getValue();
+            runs.remove(old.first);
+            if (old.last > run.last) {
+                runs.put(run.last + 1, old.slice(run.last + 1, old.last));
+            }
+            inside = runs.ceilingEntry(run.first);
+        }
+        runs.put(run.first, run);
+    }
+
+    /** The run covering the CID, or null when no /W or /W2 group gives it. */
+    private static Run find(TreeMap<Integer, Run> runs, int cid) {
+        Map.Entry<Integer, Run> entry = runs.floorEntry(cid);
+        return entry != null && entry.getValue().last >= cid ? entry.getValue() : null;
     }
 
     /** FontFile2 as TrueType, FontFile3 as CFF or OpenType; null when the font is not embedded. */
@@ -296,8 +355,8 @@
     @Override
     public float getWidthOfCode(int code) {
         // CIDs missing from /W take /DW, which is 1000 when absent.
-        Float width = widths.get(code);
-        return width != null ? width : defaultWidth;
+        Run run = find(widths, code);
+        return run != null ? run.values[run.start(code)] : defaultWidth;
     }
 
     @Override
@@ -317,20 +376,20 @@
         if (!vertical) {
             return super.getDisplacement(code);
         }
-        float[] metrics = verticalMetrics.get(code);
+        Run run = find(verticalMetrics, code);
         // Dividing by 1000 gives text space. The default w1y of -1000 yields (0, -1), one em
         // downward.
-        return new PointF(0.0f, (metrics != null ? metrics[0] : defaultVertical[1]) / 1000);
+        return new PointF(0.0f, (run != null ? run.values[run.start(code)] : defaultVertical[1]) / 1000);
     }
 
     /** Minus the position vector v (vx, vy): half the width and /DW2's first value by default. */
     @Override
     public PointF getVerticalOrigin(int code) {
-        float[] metrics = verticalMetrics.get(code);
+        Run run = find(verticalMetrics, code);
         // Example: a CID of width 600 with no /W2 entry gets v = (300, 880), so the result is
         // (-0.3, -0.88).
-        float vx = metrics != null ? metrics[1] : getWidthOfCode(code) / 2;
-        float vy = metrics != null ? metrics[2] : defaultVertical[0];
+        float vx = run != null ? run.values[run.start(code) + 1] : getWidthOfCode(code) / 2;
+        float vy = run != null ? run.values[run.start(code) + 2] : defaultVertical[0];
         return new PointF(-vx / 1000, -vy / 1000);
     }
 
